The recycler-with-ads binding forces every layout that uses it to carry both a list and an empty-state block, but it gives callers no way to switch between them. Each screen has to toggle the visibility of the list, the empty container and the message by hand, and can easily leave both showing or neither. I want the binding to switch cleanly between "show the list" and "show the empty state with this title and optional message", from plain text or string resources. I also want a way to ask which state is showing. Existing callers must keep working unchanged.

The binding finds six required children under a RelativeLayout root and exposes them as public final fields. The header comment already spells out the consequence. Because `list`, `emptyContainer`, `emptyTitle` and `emptyMessage` are all required, the layout has to contain the list and the empty-state block at the same time, even though only one of them is meant to be visible at once. The class never acts on that. `bind` only looks the views up. The comment beside the RecyclerView lookup says it attaches no adapter or layout manager, and it touches no visibility either. Whatever the layout XML declares is the state the screen starts in.

That leaves every screen to write its own empty-state switching. The language screen shows the pattern. It inflates the binding, hands `adView` to the ad loader, gives `list` a grid layout manager and adapter, and puts a click listener on `emptyTitle`. Any time it wants the empty state instead of the grid, it must set `list` to GONE and `emptyContainer` to VISIBLE, set the texts, and do the reverse later. Those steps belong to the shape of this layout, so the binding that owns the layout is the natural home for them.

I want two switching operations and one query. `showList()` makes `list` VISIBLE and `emptyContainer` GONE. `showEmpty(CharSequence title, CharSequence message)` writes the title, deals with the message, then hides `list` and shows `emptyContainer`. `isEmptyShown()` reports whether `emptyContainer` is currently VISIBLE. A second `showEmpty(int titleRes, int messageRes)` takes string resources, because most screens keep these texts in resources and should not have to fetch them first.

The message is optional in practice. A screen may want only a title such as "No languages" with nothing under it. If the message TextView stayed visible with empty text, it would still take up its margins or padding inside the container. So a null or zero-length message clears the text and sets `emptyMessage` to GONE, and a real message sets the text and makes it VISIBLE again. The second branch matters because one binding may go through the empty state more than once with different texts. The title is always shown. Callers such as the language screen attach a click listener to it, so hiding it would quietly remove an action.

For the resource overload, 0 for `messageRes` means "no message" and goes through the same null path. A 0 title is not treated specially. `getText(0)` throws the platform's not-found exception, which is an honest failure for a required title, so I document that rather than invent a fallback. The resources come from `root.getResources()`, just as `bind` already reads resource names through the root view's resources.

I considered a single `setEmpty(boolean)` toggle with separate text setters. That splits one intent across several calls and brings back the chance of a half-set state. Taking the texts in the same call as the switch keeps the block consistent. I also considered making the empty-state views optional in `bind`. That would change which layouts bind successfully and what the fields may hold. It would also contradict the documented requirement, and it solves a different problem. The lookups, their order and the exception text stay exactly as they are.

`showList()` and `showEmpty` leave `header` and `adView` alone. The ad is loaded into `adView` independently, and the header belongs to the screen rather than to either state. Both methods say so in their comments, so nobody expects them to hide the header along with the list. I hide `emptyContainer` as a whole rather than its two TextViews, since they most likely sit inside it.

A worked example on a fresh binding: calling `showEmpty("No languages", null)` sets `emptyTitle`'s text to "No languages", clears `emptyMessage` and sets it to GONE, sets `list` to GONE and `emptyContainer` to VISIBLE. `isEmptyShown()` then returns true. A later `showList()` sets `list` VISIBLE and `emptyContainer` GONE, and `isEmptyShown()` returns false. `emptyMessage` stays GONE, but it sits inside a hidden container, so that does not show. Today the same screen would need five separate visibility and text calls to reach the first state, and nothing in the binding would answer the question `isEmptyShown()` answers.

Second example: `showEmpty(titleRes, 0)` reads the title with `getText(titleRes)`, passes a null message, and so behaves exactly like the text call above. `showEmpty(titleRes, messageRes)` with both non-zero sets both texts and makes `emptyMessage` VISIBLE. Calling it after a title-only empty state brings the message back, which is the case the VISIBLE branch exists for.

On overload resolution: a Java call `showEmpty(null, null)` can only match the CharSequence version, because `null` cannot be an `int`. Kotlin callers passing string literals or resource ids likewise pick the right overload without casts. The existing public surface stays the same: the fields, `getRoot()`, both `inflate` overloads and `bind`. Every existing caller line compiles and behaves as before. The new methods only run when called, so a screen that ignores them still starts in whatever state its XML declares.

Beyond the methods, some documentation needs to move with them. The class comment should say that the binding now switches between the list and the empty state and that `bind` itself picks neither. The fields for the list, the empty container and the message should say which method shows or hides them. The comment at the RecyclerView lookup should also say that `bind` changes no visibility, so the first state is the layout's until one of the switching methods runs.

A test should pin down the following. After `showEmpty` with a message, the list is GONE, the container and the message are VISIBLE, and both texts match. After `showEmpty` with a null or empty message, the message view is GONE with empty text. A title-only call followed by a call with a message makes the message VISIBLE again. `showList()` reverses the container and list visibilities. `isEmptyShown()` tracks both transitions. `header` and `adView` keep their visibility through all of these calls. A 0 title resource should throw.

@@ -3,7 +3,9 @@
  * block with a title and message. inflate builds the layout and passes it to bind. bind requires
  * all six children and checks them in a fixed order, throwing for the first absent one with its
  * resource name. Because the list and the empty-state views are all required, the layout must
- * contain both even if only one is shown at a time.
+ * contain both even if only one is shown at a time. showList and showEmpty switch between the two
+ * states and isEmptyShown reports the current one; bind itself picks neither, so the first state is
+ * whatever the layout declares.
  */
 package app.ui.binding;
 
@@ -30,12 +32,21 @@
 
     public final LinearLayout header;
 
+    /**
+     * Made visible by showList and gone by showEmpty.
+     */
     public final RecyclerView list;
 
+    /**
+     * Made gone by showList and visible by showEmpty; isEmptyShown reads its visibility.
+     */
     public final RelativeLayout emptyContainer;
 
     public final TextView emptyTitle;
 
+    /**
+     * Made gone by showEmpty when no message is given, and visible again when one is.
+     */
     public final TextView emptyMessage;
 
     private RecyclerAdsBinding(RelativeLayout root, AdsView adView,
@@ -52,6 +63,50 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the empty-state block. The header and the AdsView keep whatever
+     * visibility they have.
+     */
+    public void showList() {
+        list.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state block with the given texts. The title is always
+     * shown; a null or empty message clears emptyMessage and makes it gone so the title stands
+     * alone. The header and the AdsView keep whatever visibility they have.
+     */
+    public void showEmpty(CharSequence title, CharSequence message) {
+        emptyTitle.setText(title);
+        if (message == null || message.length() == 0) {
+            emptyMessage.setText(null);
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            emptyMessage.setText(message);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+        list.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmpty with texts, reading both from the root's string resources. Pass 0 as
+     * messageRes to show the title alone; titleRes must name an existing string.
+     */
+    public void showEmpty(int titleRes, int messageRes) {
+        CharSequence title = root.getResources().getText(titleRes);
+        CharSequence message = messageRes == 0 ? null : root.getResources().getText(messageRes);
+        showEmpty(title, message);
+    }
+
+    /**
+     * Returns true while the empty-state block is visible, as after showEmpty.
+     */
+    public boolean isEmptyShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -90,7 +145,9 @@
             }
 
             id = R.id.recyclerView;
-            // The RecyclerView comes back as found; bind attaches no adapter or layout manager.
+            // The RecyclerView comes back as found; bind attaches no adapter or layout manager and
+            // changes no visibility, so the list or empty state shows as the layout declares until
+            // showList or showEmpty is called.
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
                 break missingId;
